A remote bid response can carry several seatBids, each with several bids, but only the very first bid is looked at. If that first bid's adzTag has no local bidder, the whole response is treated as unknown: the price is zero and the currency is empty, even when a later bid belongs to a bidder the client knows. When several known bids are present, the first one wins whatever its price. The response should be judged on every bid it carries, preferring the best-priced bid from a known bidder. Responses that work today should keep producing the same values.

Today the constructor follows one fixed path: `seatBid[0].bid[0]`. It reads that bid's adzTag into `mPlacementId`, converts it to an int with `TypeUtil.ObjectToInt` and asks `BidderFilter.bidderNameFromRemoteName` for a local name. Only when a name comes back does it fill `mPrePrice` from the bid's own "price", `mPriceCents` from the top-level "price" divided by 1000, `mPlatId` and `mCurrency`. Otherwise the bidder name becomes the stringified remote id and everything else keeps its default. The comment above the path says plainly that further bids are ignored.

That is the gap. A response whose first bid is for a placement the client does not know, but whose second bid is for one it does, is thrown away as if nothing useful came back. Take a single seatBid with bids `[{adzTag:"999", price:5000}, {adzTag:"15", price:4100}]`, a top-level price of 4200, platId 15 and bidId "bi", where 999 has no local bidder. Today the result is bidder name "999", price 0, pre-price 0 and currency "". What is wanted is bidder name "MTG_BIDDER", pre-price 4100, price 4.2 and currency "bi". The same shortcoming shows when two known bids arrive. Say adzTag "1" at 3000 comes first and adzTag "15" at 4100 second. The cheaper one is taken only because of where it sits.

I want to walk every seatBid and every bid inside it. Along the way I keep two things. One is the first bid that has an adzTag at all, which serves as the fallback. The other is the best bid whose adzTag maps to a local bidder, together with the name it mapped to. "Best" means the highest bid-level price, read the same way the pre-price is read: `optDouble("price", 0.0d)`. Price ties keep the earlier bid, so a strict greater-than is what I need. Once the walk is done, the chosen bid is the best known one if there is one, otherwise the first one. From there the existing code runs almost unchanged on that bid. `mPlacementId` comes from its adzTag, `remoteId` from that, and the known/unknown split decides the rest. The response-level fields (price, platId, bidId/token) are still read from the top level exactly as now.

An alternative the code hints at would be to emit one `RemoteBid` per bid. The parsing caller already collects into a list. But the price, platform and currency live on the response, not on the bid. Several `RemoteBid`s from one response would all share one price and one currency, and the caller would have to sort out duplicates it has never had to deal with. Keeping one object per response and choosing well within it fits the data's shape and leaves every caller as it is.

The ranking uses the bid-level price and not the top-level one, because the top-level price is the same for every bid in the response and can't tell them apart. The mapping lookup is needed both while ranking and afterwards. I carry the mapped name out of the loop in `bestBidderName` rather than ask `BidderFilter` twice for the winner. When no bid is known, `bestBidderName` stays null, so `localBidderName` is null and the existing else branch produces the remote id as the name, as today.

I am adding three small static helpers. One returns a seatBid's bid array, or an empty array when the entry is missing or has none. One maps a bid's adzTag to a local bidder name. One returns the ranking price. The pre-price assignment switches to the price helper so that the rank and the stored pre-price can't drift apart; the value is the same `optDouble("price", 0.0d)` passed through `TypeUtil.ObjectToInt`.

Malformed entries change slightly. Today a first seatBid without a "bid" array, or a first bid without "adzTag", throws inside the try. The catch then logs the parse failure and all defaults stay. With the walk, such entries are skipped and later well-formed bids can still be used. That is the point of the change. When nothing usable is found at all (the seatBid array is empty, or no bid carries an adzTag), I throw a `JSONException` inside the try. That lands in the same catch with the same log line and the same defaults, including a null `mPlacementId`, which matches what an empty array produces today. I throw rather than return early so that the closing " mToken:" log line after the catch still runs, as it does today on failure. A missing "seatBid" key still fails at `getJSONArray` exactly as before.

One part of the order inside the known branch has to stay. `mBidderName`, `mPrePrice` and `mPriceCents` are assigned before `getInt("platId")`, so a response lacking platId still leaves those three set when the exception is caught. I leave that sequence alone.

A limitation remains and I'll state it in the comments instead of hiding it. Because platId and currency are per response, the chosen bidder could in theory disagree with the response's platId. Resolving that would mean changing what the server sends, and that is not mine to change.

The documentation has to follow. The class comment says "one bid"; it should say that every bid is considered and the best known one is exposed. The defaults comment should also mention the case where no bid carries an adzTag. The "only the first bid" comment becomes a description of the selection rule, and the pre-price comment should say it is the chosen bid's price. The new code uses `JSONArray` and `JSONException`, so both need imports from the same org.json package already in use.

Existing expectations hold. A response with a single known bid ends up with that bid as both first and best, so the MTG case still gives "MTG_BIDDER", currency "bi", price 4.2 and pre-price 4100. A single "999" bid falls back to the first bid, giving price 0 and empty currency. `{"price":100}` has no seatBid and still yields an empty bidder name. Tests should also cover a few new cases. An unknown bid followed by a known one should pick the known one. Two known bids should pick the higher bid-level price. Equal prices should keep the earlier bid. Known bids split across two seatBids should be compared across them. A seatBid with no "bid" array followed by a valid one should be tolerated. An empty seatBid array should still give the defaults and a null placement id.

@@ -1,8 +1,9 @@
 /*
- * Reads one bid from a decrypted remote bid response and exposes it through the Bid interface. The
- * placement id (adzTag) is mapped to a local bidder name; only when that mapping exists are price,
- * platform and currency read, otherwise the bid carries just the remote id as its name and a zero
- * price.
+ * Reads a decrypted remote bid response and exposes its best bid through the Bid interface. Every
+ * bid of every seatBid is considered; each placement id (adzTag) is mapped to a local bidder name
+ * and the highest bid-level price among the mapped bids wins. Only when such a bid exists are
+ * price, platform and currency read (these stay response-level fields), otherwise the first bid
+ * carrying an adzTag is used and the bid carries just its remote id as its name and a zero price.
  */
 package app.bid.remote;
 
@@ -16,14 +17,16 @@
 
 import ads.sdk.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteBid implements Bid {
     private static final String TAG = "RemoteBid";
 
     /**
-     * Defaults stand whenever parsing fails or the bidder is unknown: price 0, and empty name,
-     * payload and currency.
+     * Defaults stand whenever parsing fails, no bid carries an adzTag, or no bid maps to a known
+     * bidder: price 0, and empty name, payload and currency.
      */
     private double mPriceCents = 0.0;
 
@@ -37,18 +40,45 @@
     @SuppressLint({"CatchGeneralException", "BadCatchBlock"})
     protected RemoteBid(JSONObject bidResponse) {
         try {
-            // Only the first bid of the first seatBid is read; any further bids are ignored.
-            JSONObject bid = bidResponse.getJSONArray("seatBid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
+            // Every bid of every seatBid is considered: among the bids whose adzTag maps to a local
+            // bidder the highest bid-level price wins, the earliest one on equal prices. Without
+            // such a bid the first bid carrying an adzTag is used.
+            JSONArray seatBids = bidResponse.getJSONArray("seatBid");
+            JSONObject firstBid = null;
+            JSONObject bestBid = null;
+            String bestBidderName = null;
+            for (int i = 0; i < seatBids.length(); i++) {
+                JSONArray bids = bidsOf(seatBids.optJSONObject(i));
+                for (int j = 0; j < bids.length(); j++) {
+                    JSONObject candidate = bids.optJSONObject(j);
+                    if (candidate == null || !candidate.has("adzTag")) {
+                        continue;
+                    }
+                    if (firstBid == null) {
+                        firstBid = candidate;
+                    }
+                    String candidateName = localBidderNameOf(candidate);
+                    if (candidateName != null
+                            && (bestBid == null || bidPrice(candidate) > bidPrice(bestBid))) {
+                        bestBid = candidate;
+                        bestBidderName = candidateName;
+                    }
+                }
+            }
+            if (firstBid == null) {
+                throw new JSONException("No bid with an adzTag in response");
+            }
+            JSONObject bid = bestBid != null ? bestBid : firstBid;
             mPlacementId = bid.getString("adzTag");
             int remoteId = TypeUtil.ObjectToInt(mPlacementId);
-            String localBidderName = BidderFilter.bidderNameFromRemoteName(remoteId);
+            String localBidderName = bestBidderName;
             //  在客户端有这个参与方
             log(" bidder_name:" + localBidderName);
             if (localBidderName != null) {
                 mBidderName = localBidderName;
-                // The bid-level price goes into the pre-price, while the reported price comes from
-                // the top-level "price" field.
-                mPrePrice = TypeUtil.ObjectToInt(bid.optDouble("price", 0.0d));
+                // The chosen bid's bid-level price goes into the pre-price, while the reported
+                // price comes from the top-level "price" field.
+                mPrePrice = TypeUtil.ObjectToInt(bidPrice(bid));
                 double priceFactor = bidResponse.optDouble("price", 0.0d);
                 // Divided by 1000: a top-level price of 2500 gives 2.5.
                 mPriceCents = priceFactor / 1000;
@@ -72,6 +102,23 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + "-" + msg);
+    }
+
+    /** The bid array of one seatBid, or an empty array when the entry is missing or has none. */
+    private static JSONArray bidsOf(JSONObject seatBid) {
+        JSONArray bids = seatBid == null ? null : seatBid.optJSONArray("bid");
+        return bids == null ? new JSONArray() : bids;
+    }
+
+    /** The local bidder name for a bid's adzTag, or null when the client has no such bidder. */
+    private static String localBidderNameOf(JSONObject bid) {
+        int remoteId = TypeUtil.ObjectToInt(bid.optString("adzTag"));
+        return BidderFilter.bidderNameFromRemoteName(remoteId);
+    }
+
+    /** The bid-level price used to rank bids and as the pre-price; a missing price counts as 0. */
+    private static double bidPrice(JSONObject bid) {
+        return bid.optDouble("price", 0.0d);
     }
 
     @Override
